The ranking list prints each option's vote count exactly as it comes from the server. On a busy ranking the counts run to seven or eight digits. In a narrow row next to the "票" label these are hard to read and may not fit.

Large counts should appear the way Chinese apps usually show them: abbreviated to 万 or 亿 with at most one decimal. They must never round up past the real number. Small counts, and anything that isn't a plain whole number, should look exactly as they do now. Screen readers should still hear the full, exact count.

Today `bind` fills `ticketNum` with `String.valueOf(option.getVoteCount())`, so whatever the option carries is printed digit for digit. A count of 1234567 shows as "1234567" beside the ticket label. On a vote ranking the top entries are exactly the ones likely to have big numbers, and they are also the rows that carry the medal image from `iv`. So the widest text lands in the most crowded rows. Nothing else in the holder shapes this value: the field comment just says 点赞数, and the class comment describes binding and click handling only.

I want a small, self-contained formatter in the holder, because displaying the row is this class's job and the adapter only passes the option through with `holder.bind(model.get(position),type,position,title)`. The adapter and its `onBindViewHolder` call stay untouched. The signature of `bind` does not change.

I don't know the declared type of `getVoteCount()` from here. It is probably an int or long, but it could be a boxed number or even a string from the JSON model. The current code sidesteps this with `String.valueOf`, and I keep that exact expression as the input. The formatter takes that string and tries `Long.parseLong` on its trimmed form. If parsing fails, it returns the string unchanged. That failure covers a missing count that prints as "null", a decimal, or a number too large for a long. Any value the row displays today is still displayed the same way unless it is a whole number of at least ten thousand.

The rules are simple. Below 10000, including zero and any negative value, the raw text is returned as is. From 10000 up to but not including 100000000, the count is expressed in 万. From 100000000 on, it is expressed in 亿. In both cases I keep one decimal and drop a trailing ".0".

I considered `String.format` with "%.1f". I reject it for two reasons. First, it rounds, so 99999 would become "10.0万", suggesting a count the option hasn't reached. Worse, 99999999 would come out as "10000.0万" instead of switching units. Second, it would make the decimal separator depend on the device locale. Integer arithmetic avoids both problems. I divide by a tenth of the unit to get tenths, then split into a whole part and one digit, which truncates. Truncating means a vote count is never overstated, and the unit boundaries behave cleanly.

Some concrete values under the new lines:
- 12345 becomes 12345 / 1000 = 12 tenths, shown as "1.2万"; today it shows "12345".
- 10000 is exactly 10 tenths, so "1万".
- 99999 gives 99 tenths, "9.9万".
- 99999999 gives 99999 tenths, "9999.9万", still below the 亿 threshold.
- 100000000 switches units: 100000000 / 10000000 = 10 tenths, "1亿".
- 250000000 gives "2.5亿".
- 9999 stays "9999", and 0 stays "0".

Shortening the visible text would take the exact figure away from anyone using a screen reader. So the same bind also sets the full raw string as the content description of `ticketNum`. This is done on every bind, not conditionally. Holders are recycled, and `bind` already clears `iv` for the same reason. A conditional description would let a row rebound with a small count keep the previous item's large one. The description is the same string that was shown before, so nothing is lost, only moved.

The 万 and 亿 suffixes and the two thresholds become named constants next to the other fields. That keeps the helper free of bare literals and lets the thresholds and the unit passed to the helper stay in step. I hard-code the suffixes instead of reading string resources. The holder has no resources for them, the units are intrinsic to how Chinese counts are written, and the file already carries Chinese comments throughout. The thumbnail prefix, rank text, rank medals and click handling are not involved and keep behaving as they do.

Two comments become incomplete with this work, so I extend them. The field comment on `ticketNum` should mention that large counts are abbreviated. The class comment at the top should say that `bind` abbreviates the vote count and keeps the exact value for accessibility.

I make `formatVoteCount` static and package-private so a plain JVM unit test can call it without inflating a view. Such a test should pin down these cases:
- both boundaries on each side: 9999, 10000, 99999999 and 100000000;
- the truncation case 99999 producing "9.9万";
- a value with a zero tenth, like 20000 giving "2万";
- a negative number and "null" coming back untouched;
- a value with surrounding spaces, which parses but stays raw below ten thousand;
- an overflow string like "99999999999999999999" coming back untouched instead of throwing.

`Long.MAX_VALUE` should also be checked, to confirm the 亿 branch has no overflow. It only divides, so it cannot.

@@ -2,7 +2,8 @@
  * Shows one ranking option per row and opens its detail screen on tap. create inflates the row
  * layout, and the constructor binds the views through ButterKnife and registers the row as its own
  * click listener. bind stores the option, type and title that onClick later passes to
- * CommonTopDetailActivity.start.
+ * CommonTopDetailActivity.start. Vote counts of ten thousand and more are shown abbreviated in
+ * 万 or 亿, while the exact count stays available to screen readers as the content description.
  */
 package com.midavia.chinesebridge.ui.commonBangdan.top.adapter;
 
@@ -34,7 +35,7 @@
     @BindView(R.id.ticket)
     TextView ticket;//票字
     @BindView(R.id.ticket_num)
-    TextView ticketNum;//点赞数
+    TextView ticketNum;//点赞数(一万以上按万/亿缩写显示)
     @BindView(R.id.ll_news)
     RelativeLayout llNews;
     @BindView(R.id.iv)
@@ -48,6 +49,13 @@
     private String type;
     private String title;
 
+    /** Counts from this value on are shown in 万. */
+    private static final long WAN = 10000L;
+    /** Counts from this value on are shown in 亿. */
+    private static final long YI = 100000000L;
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
+
     public void bind(TopBangDanAndOptions.OptionOfVoteListBean option, String type, int position,String title) {
         this.option = option;
         this.type = type;
@@ -56,7 +64,10 @@
         // value.
         topIv.setImageURI("https://files.example/upload/res/path/" + option.getImgThumb());
         titleTv.setText(option.getTitle());
-        ticketNum.setText(String.valueOf(option.getVoteCount()));
+        String voteCount = String.valueOf(option.getVoteCount());
+        ticketNum.setText(formatVoteCount(voteCount));
+        // Set on every bind so a recycled holder never keeps the previous item's exact count.
+        ticketNum.setContentDescription(voteCount);
         rank.setText(option.getTopStr());
         // Cleared first because holders are recycled: a holder that showed position 0 and is
         // rebound at position 5 would otherwise keep the first-place image.
@@ -72,6 +83,41 @@
         if (position == 2) {
             iv.setImageResource(R.mipmap.rank_10);
         }
+    }
+
+    /**
+     * Turns the raw vote count into the text shown in ticketNum. Counts below ten thousand are
+     * shown unchanged; larger ones are cut to one decimal in 万 or 亿, truncating rather than
+     * rounding so a count is never shown higher than it is (99999 becomes 9.9万, not 10万).
+     * Anything that is not a whole number, including negative values, is returned unchanged.
+     */
+    static String formatVoteCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < WAN) {
+            return raw;
+        }
+        if (count < YI) {
+            return formatUnit(count, WAN, UNIT_WAN);
+        }
+        return formatUnit(count, YI, UNIT_YI);
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal, dropping a trailing ".0".
+     */
+    private static String formatUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     /**
